Tapping an honor badge opens a full-screen detail dialog, but the adapter forgets that dialog as soon as it is shown. Quick repeated taps can stack several full-screen dialogs on top of each other. An animated badge keeps animating after its dialog closes, or starts animating after the user has already closed it. The screen hosting the badge grid also has no way to close an open badge dialog when its own view goes away. Only one badge dialog should be open at a time, closing one should end its animation, and the host should be able to close it or ask whether it is showing.

Today `showBadgeDialog` creates a new `Dialog` in a local variable, fills it from the item, and calls `dialog.show()`. The only reference to that dialog lives in the lambda it sets up for the close button's listener; the SVGA load callback captures only the dialog's `SVGAImageView`. The adapter keeps no field for it. So nothing outside the method can reach the dialog once the method returns, and the method itself never checks for a dialog that is already open.

That gap has three visible effects. First, taps are not serialised. A second tap can reach the list before the first dialog's window takes over input, for example through a quick double tap or two fingers on two badges. That second tap calls `onItemClick` again, which builds and shows a second full-screen dialog over the first. Closing the top one then reveals the other, which looks like the close button did nothing.

Second, the animated path calls `SvgaUtils.loadSvgaFromNet` with a callback that unconditionally calls `setImageDrawable` and `startAnimation` on the dialog's `SVGAImageView`. If the user closes the dialog before the network load finishes, the callback still starts an animation in a dialog that is gone. If the user closes the dialog while it animates, nothing ever stops the animation.

Third, the adapter is used from a profile fragment that constructs it and feeds it `n.data.badges`. That host has no call it could make to close a dialog that is still up when its view is torn down.

The fix that fits what the method already does is to remember the current dialog in one field on the adapter, `badgeDialog`. At the top of `showBadgeDialog` I first close whatever badge dialog is open, then assign the new one to the field. I prefer replacing the old dialog over ignoring the new tap. The newest tap is what the user most recently asked for, and ignoring it would look like a dead tap if the old dialog were already on its way out. Each new dialog is still built from scratch, so the class comment stays mostly right. It gains one sentence saying an open dialog is closed first.

The dialog gets an `OnDismissListener` that stops the SVGA animation and clears the field, but only if the field still points at this dialog. That identity check matters because `Dialog` delivers its dismiss callback through a posted message rather than inline. When tap B replaces dialog A, A's dismiss callback runs after `badgeDialog` already holds B. Clearing the field unconditionally would then forget B. The listener covers every way out in one place: the close button, a tap outside, the back key, and the new public method. So I leave the close button's lambda as it is. Calling `stopAnimation()` on a view that never started animating, such as one loaded through Glide or one whose SVGA load failed, should be harmless.

In `loadFinished` I return early when `badgeDialog != dialog`. Because the field is assigned before the load starts, a pending result is dropped if its dialog was replaced by another tap or closed by the host. A plain dismissal has the same effect once the dismiss callback has run and cleared the field. I considered checking `dialog.isShowing()` instead, but that is false before `show()` is reached, and it does not catch the replacement case as directly. The identity test expresses exactly what I mean: this result is for a dialog that is no longer current. The comment about a failed load leaving the view empty stays true, since `loadFailed` is unchanged.

For the host I add a public `dismissBadgeDialog()`. It reads the field into a local, nulls the field, and dismisses the dialog if it is showing. Nulling first means the late dismiss callback finds the field already cleared, and a pending SVGA result is dropped straight away. `showBadgeDialog` reuses the same method, so there is one code path for closing. I also add `isBadgeDialogShowing()`, so a host can decide, for example, to consume a back press or skip work while the dialog covers the screen.

None of this changes what existing callers get. The constructor and `setData` keep their signatures and behaviour, and the row binding in `onBindViewHolder` is untouched. The profile fragment compiles as it is. It should probably call `dismissBadgeDialog()` from its own teardown, but that belongs to the fragment and is not required for this adapter to work. The only new import is `android.content.DialogInterface`, for the typed lambda parameter, matching the file's `(View v) ->` style.

Walking through two cases shows the difference. With the present lines, a rapid tap on badge A and then badge B shows two dialogs, B over A. Pressing close on B leaves A filling the screen. With the new lines, the tap on B first dismisses A and points `badgeDialog` at B. A's dismiss callback later stops A's animation but leaves the field alone, because it no longer equals A. Only B is on screen, and one close returns to the grid. Second case: a badge whose `newUrl` is an SVGA file is tapped and closed before the download completes. Today the callback still sets the drawable and starts animating on the closed dialog's view. With the change, the dismiss callback has cleared `badgeDialog` by the time the download returns, so `badgeDialog != dialog` holds and the callback returns without touching the view.

One edge case is a host calling `dismissBadgeDialog()` when no dialog was ever opened. The field is null, so the method does nothing. Another is calling it twice in a row: the second call finds null and again does nothing. A third is an outside tap cancelling the dialog. Cancel leads to dismiss, so the same listener runs and clears the field.

A test with a Robolectric-style activity should pin down four things. Two consecutive `showBadgeDialog` calls leave exactly one dialog showing, and it is the second. `isBadgeDialogShowing()` is true after a tap and false after `dismissBadgeDialog()` once the main looper has drained. An SVGA `loadFinished` delivered after dismissal does not start an animation. Dismissing the first dialog after the second is shown does not clear the reference to the second.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 
     private String imageUrl;
 
+    /**
+     * The badge dialog that is currently open, or null when none is. Only one dialog is kept at a
+     * time so repeated taps cannot stack several full-screen dialogs on top of each other.
+     */
+    private Dialog badgeDialog;
+
     public HonorBadgeAdapter(String url) {
         imageUrl = url;
     }
@@ -67,10 +74,13 @@
 
     /**
      * Builds a new dialog on every tap; the dialog's views come from its own inflated layout, not
-     * from the list row.
+     * from the list row. A badge dialog that is still open is closed first, so at most one is
+     * shown at a time.
      */
     private void showBadgeDialog(Context context, ItemHonorBadge item) {
+        dismissBadgeDialog();
         Dialog dialog = new Dialog(context);
+        badgeDialog = dialog;
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_honor_badge, null);
         TextView titleView = view.findViewById(IdRes.tv_name);
         titleView.setText(item.name);
@@ -98,6 +108,11 @@
             SvgaUtils.loadSvgaFromNet(context, item.newUrl, new SvgaUtils.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity entity, SVGADrawable drawable) {
+                    // The download may finish after this dialog was closed or replaced; such a
+                    // late result is dropped instead of starting an animation nobody sees.
+                    if (badgeDialog != dialog) {
+                        return;
+                    }
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
                 }
@@ -115,6 +130,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Whichever way the dialog goes away (close button, outside tap, back key or
+        // dismissBadgeDialog), its animation is stopped and it stops being the current dialog.
+        // The dismiss callback arrives later than dismiss(), so a newer dialog may already be
+        // current and must not be forgotten.
+        dialog.setOnDismissListener((DialogInterface d) -> {
+            svgaImageView.stopAnimation();
+            if (badgeDialog == dialog) {
+                badgeDialog = null;
+            }
+        });
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = ScreenUtils2.getCachedWidth(context); //宽度设置为全屏
         // Height also matches the cached screen size, so together with the flags below the dialog
@@ -137,6 +162,26 @@
         view.findViewById(IdRes.btn_close).setOnClickListener((View v) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Closes the badge dialog opened from this adapter, if one is open. Hosts call this when their
+     * view goes away so the full-screen dialog does not outlive the screen that opened it. Calling
+     * it with no dialog open does nothing.
+     */
+    public void dismissBadgeDialog() {
+        Dialog dialog = badgeDialog;
+        badgeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a badge dialog opened from this adapter is currently on screen.
+     */
+    public boolean isBadgeDialogShowing() {
+        return badgeDialog != null && badgeDialog.isShowing();
     }
 
     @Override
